The segment bar shows which channel delivery is active only through the colours of its buttons. A screen reader user hears plain buttons and cannot tell which is selected, or that they are alternatives of one choice. Someone using a keyboard or directional pad gets no focus cue beyond the stock one, which is easy to confuse with the selection colours. Accessibility services should present the bar as a single-choice group of radio buttons with their selected state, and the focused button should get a clear outline. Sizes, colours, click behaviour and the existing call signature should stay unchanged.

The bar is a single-choice control, but it only looks like one. The outer SegmentButton passes an icon, a label, a contentColor and a backgroundColor to the inner overload, and the modifier it passes carries nothing but a size. By the time the Material Button is drawn, the fact that a segment is selected has been reduced to two colours. Nothing in that call tells the semantics tree about it.

A concrete case shows the gap. Suppose currentSegment returns ChannelDelivery.Dvbc. Today the Dvbc button exposes its label, a click action and the Button's own role, and the Hls button exposes the same kind of information with a different label. No selected property exists on either node, so a screen reader describes both in the same way. With the new lines, the Dvbc node has Role.RadioButton and selected set to true, while the Hls node has Role.RadioButton and selected set to false.

The second gap is focus. The Button receives onClick, modifier, elevation, colors and shape, but no border and no interactionSource. A button reached with a keyboard or a directional pad therefore has only the stock indication of Material, which is a faint overlay in the content colour. In a control whose meaning already rests on fill colours, a slight tint is easy to mistake for selection. Focus and selection are independent states here, because a click only reports the segment and the highlight moves when the caller's value changes. They need separate signals.

I considered replacing the Button with a Row that uses Modifier.selectable, which sets the role and the selected state by itself. The price is that I would have to rebuild what Button supplies: content padding, the content colour for the icon and the text, clipping to the shape, and possibly a minimum touch size, depending on the library version. Each of these could shift the layout slightly. Adding semantics to the existing Button gives the same description with much less visual risk, so I keep the Button.

The semantics go into a small Modifier extension, segmentSemantics, which the outer SegmentButton chains after size. That is the right level, because the outer function works with segments and selection, while the inner overload deals only with an icon, a label and colours. The inner signature does not have to change. The isSelected value should already be there, since the outer function has to pick a style for the selected button, so no second call to currentSegment is needed.

One detail needs care: Button also sets a role, namely Role.Button. Our modifier comes first in the chain, and when several semantics modifiers on one layout node set the same property, the outer one takes precedence. Role.RadioButton therefore wins, while the click action and the merged label from the Button remain. This ordering is easy to break by accident, so I record it in the comment on the extension, and a test should guard it.

I choose Role.RadioButton over Role.Tab. Tabs suggest that each one owns a page of content, whereas this bar picks one delivery out of a fixed set. On the Row I add selectableGroup after the background. It marks the children as alternatives of one choice, which probably lets a screen reader also announce the position within the group. It adds only semantics, so the gray track is drawn as before.

For the outline, the inner overload creates a MutableInteractionSource with remember and passes it to the Button. The Button emits its focus and press interactions into that source, and focusOutline reads them through collectIsFocusedAsState. Sharing the source keeps the press ripple working, and it avoids a separate onFocusChanged modifier with its own state. Each button remembers its own source, so focus on one segment never outlines the other.

focusOutline returns null while the button is not focused, and null is also the value Button uses for border when nothing is passed. An unfocused button therefore looks exactly as it does now. When the Hls button gains focus, the border goes from null to BorderStroke(2.dp, contentColor), and it returns to null when focus moves on. The border follows S4Theme.shapes.button, because Button applies its shape to the border too.

I use the button's contentColor for the outline instead of adding a colour resource. The label and the icon have to be readable in that colour on whatever lies behind them, whether that is a selected fill or the gray track that shows through a transparent background. The outline should therefore be visible in both states. The border is drawn within the bounds of the button and takes part in no measurement, so neither the button nor the bar changes size when focus moves.

The edge cases are mostly combinations of states. A button can be focused and unselected, selected and unfocused, or both, and the two signals do not influence each other. Pressing the segment that is already selected still calls onClick(segment), because I do not touch that lambda, and a caller may rely on it, for example to reload. In touch use the outline should rarely appear, since a tap does not normally give a clickable focus, but this probably depends on the Compose version and is worth checking on a device.

Tests should render the bar with a state-backed currentSegment. With Dvbc returned, the Dvbc node should be selected, the Hls node should not be, and both should have Role.RadioButton. Clicking Hls without changing the state should report Hls once and leave the selected properties as they are, and updating the state should swap them. The outline has no semantics, so it needs a screenshot comparison or a manual check with a keyboard, covering a selected and an unselected button.

For callers, nothing changes in the code, because the parameters of the bar stay the same. What they will notice is the outline on a focused button and the new description for accessibility services. A UI test elsewhere that looks these nodes up by Role.Button would stop matching, which still has to be checked. The imports all come from the Compose foundation, runtime and ui libraries, so no new dependency should be necessary.

@@ -5,10 +5,20 @@
  * SegmentButtonStyle. It then draws a flat Material Button through a lower-level overload. A click
  * only reports the button's segment, so the highlight moves only once the caller changes what
  * currentSegment returns.
+ *
+ * For accessibility services the bar is a single-choice group. The Hls and the Dvbc button are
+ * radio buttons that carry their selected state, so the active delivery is not told by color
+ * alone. A button that holds input focus gets an outline, which keeps focus and selection apart
+ * for people who use a keyboard or a directional pad.
  */
 package de.zalriza.android.fritzapptv.tiles
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +28,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +37,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.zalriza.android.fritzapptv.R
 import theme.S4Theme
 
@@ -41,7 +58,10 @@
     // selected button's fill have the same corner shape.
     Row(
             modifier = Modifier
-                .background(colorResource(id = R.color.s4_charcoal_gray_8), S4Theme.shapes.button),
+                .background(colorResource(id = R.color.s4_charcoal_gray_8), S4Theme.shapes.button)
+                // Marks the two buttons as alternatives of one choice. This adds semantics only
+                // and draws nothing.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,7 +108,11 @@
             contentColor = colorResource(id = style.contentColorRes),
             backgroundColor = colorResource(id = style.backgroundColorRes),
 
-            modifier = Modifier.size(width = w, height = h),
+            // The selected state is attached here because the inner overload only receives colors,
+            // and colors say nothing to a screen reader.
+            modifier = Modifier
+                .size(width = w, height = h)
+                .segmentSemantics(isSelected),
             onClick = { onClick(segment) }
     )
 }
@@ -105,12 +129,18 @@
 ) {
     val s = dimensionResource(R.dimen.segment_button_icon_size)
 
+    // The Button reports its focus and press events to this source. Creating it here allows the
+    // outline to follow the focus, while the Button still draws its ripple from the same events.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Null elevation draws no shadow, so the button sits flat on the bar. An unselected button
     // gets a transparent background, which lets the bar's gray show through.
     Button(
             onClick = onClick,
             modifier = modifier,
+            interactionSource = interactionSource,
             elevation = null,
+            border = focusOutline(interactionSource = interactionSource, color = contentColor),
             colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
             shape = S4Theme.shapes.button
     ) {
@@ -120,3 +150,33 @@
         Text(text = label, modifier = Modifier.padding(start = dimensionResource(R.dimen.s4_spacing_xs)), style = S4Theme.typography.button)
     }
 }
+
+/**
+ * Describes a segment button to accessibility services as one alternative of a single choice.
+ *
+ * The Button sets a role of its own further down the same modifier chain. Where both set the same
+ * property the outer modifier wins, so the segment is a radio button and not a plain button.
+ */
+private fun Modifier.segmentSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
+
+// The outline is drawn inside the bounds of the button, so this width does not affect the layout.
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Returns the outline of a segment button that holds input focus, or null while it does not.
+ *
+ * Callers pass the content color of the button. The label has to be readable in that color, so the
+ * outline stands out on a selected and on an unselected button alike.
+ */
+@Composable
+private fun focusOutline(
+        interactionSource: InteractionSource,
+        color: Color
+): BorderStroke? {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return if (isFocused) BorderStroke(FocusOutlineWidth, color) else null
+}
